Querying this provider with a URI that points at a directory returns an empty cursor, just as it does for a missing file. A caller cannot tell the two apart and cannot browse a folder's files through the provider. It has to go around the provider to the file system instead.

A directory query should return one row for each file directly inside that directory, with the same columns a single-file query gives. Subdirectories should be left out. Rows should follow the query's sort order for name, size or modification date, ascending or descending, and default to name order. Single-file queries must behave exactly as they do now.

Today `query` resolves the URI to a path with `toFilePath`, builds the column list (all five supported columns when the projection is null or empty), and then wraps the whole row-building block in `if(file.exists() && !file.isDirectory())`. A directory fails that condition the same way a missing file does, so the caller gets a `MatrixCursor` with the requested columns and no rows. The `sortOrder` argument is accepted but never read, which makes sense while a cursor can hold at most one row.

The gap is that a directory is a perfectly meaningful target for this provider. The URI helpers happily build content URIs for directory paths, and `delete` already acts on them, but `query` treats them as nothing. Any screen that wants to list the files in a folder through the provider's URIs has to bypass it entirely.

The fix I want is to let the same row-building code run over a set of files instead of exactly one. The existing loop over `columns` is the part that matters: it handles projection order, the `_size` special case that writes an Integer 0 for negative lengths, and the null placeholder for unknown columns. Duplicating that for directory entries would create two copies that drift apart. Moving it into a separate method would re-indent and rewrite every line of it. So I keep it exactly where it is and change the surrounding `if` into a `while` over an array of files at the same indentation. The loop variable keeps the name `file`, so the `_size` and `date_modified` branches need no change at all. The queried `File` is renamed `target`.

The one thing the body reads from outside besides `file` is `path`: for `_data`, for the mime type, for the display name, and for the `nameStart` guard. For a directory entry that has to be the entry's own path. I introduce `filePath`, which is `path` when the current file is the target itself and `file.getPath()` otherwise. Comparing by reference with `file == target` is exact here, because the single-file case hands back an array that holds that very object. This keeps the single-file output byte for byte the same, including `_data` reporting the URI's path rather than a normalised one.

Choosing which files go into the array belongs in a small helper, `rowFiles`. A missing target gives an empty array. A target that exists and is not a directory gives just itself, which mirrors the old `exists() && !isDirectory()` test exactly. A directory gives its `listFiles` entries that are not themselves directories, sorted. If `listFiles` returns null because the directory cannot be read, the result is empty. That matches the old empty cursor rather than turning an unreadable folder into an exception. I filter with `!isDirectory()` instead of `isFile()` so that entries are admitted by the same rule the single-file path has always used. I collect the survivors into an array the same length as the listing, then trim it with `Arrays.copyOf`, which avoids pulling in a list type just for this.

For ordering I parse the `sortOrder` argument rather than inventing a separate option, because that argument is exactly what `ContentProvider` callers already pass. I only honour the first column and an immediately following `ASC` or `DESC`. I split on whitespace and commas, so "_size DESC, _display_name" yields "_size" and "DESC". `_size` compares `length()`, `date_modified` compares `lastModified()`, and any other column compares names. That includes `_display_name`, `_data`, `mime_type` and anything unrecognised. Within one directory every `_data` value shares the same prefix, so name order and path order coincide. Ties, and the default, fall back to `getName().compareTo`, which keeps the result deterministic even though `listFiles` promises no order. Descending negates the whole comparison, tie-break included. Negation is safe because `Long.compare` returns -1, 0 or 1 and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

I considered accepting a full SQL-style multi-column ordering. It would need a small parser and precedence rules for something a `MatrixCursor` cannot enforce anyway. The single-column form covers what a file list needs and degrades gracefully: a null or empty `sortOrder` is never parsed, and a whitespace-only one trims to an empty first token, so both fall back to name order, ascending. I also avoid `Comparator.reversed` and lambdas, because the file uses anonymous-class style and older API levels throughout. `Long.compare` is the only newer call, and it has been available for a long time.

Here is an example. A directory "/sdcard/Music" holds "a.mp3" (100 bytes), "b.mp3" (50 bytes) and a subdirectory "sub". A query on its content URI with a null projection and `sortOrder` "_size DESC" returns zero rows today. With the change it returns two rows in the five default columns. The first is `_data` "/sdcard/Music/a.mp3" with `_display_name` "a.mp3" and `_size` 100. The second is "/sdcard/Music/b.mp3" with `_size` 50. "sub" is skipped. With a null `sortOrder` the same two rows come back as a.mp3 then b.mp3, because name order is the default.

A second example covers the unchanged path. A query on "/sdcard/song.mp3" that exists gives one row both before and after. `rowFiles` returns the target itself, `filePath` is the original `path`, `nameStart` is 8, and the display name is "song.mp3". A file URI whose path ends in the separator still throws the same "No file name specified" message with the same path. A missing file still yields an empty cursor.

Directory entries can never trip that guard. `listFiles` builds each child from the directory and a bare name, so even a URI path like "/sdcard/Music/" normalises to children like "/sdcard/Music/a.mp3" that never end in the separator. Listing the root gives "/a.mp3", where `nameStart` is 1 and the display name is still correct. I note this in a comment next to the `filePath` choice so the guard is not misread as something directory listings can hit.

Name ordering uses plain `compareTo`, so it is case-sensitive and "B.mp3" sorts before "a.mp3". I leave it that way: it is deterministic and matches how the rest of the file treats names as raw strings. A caller wanting locale-aware order can sort the cursor's rows itself. The listing is deliberately one level deep. Recursing would make a query on a large tree unbounded, and the URI addresses one directory, not a tree.

Apart from the `query` body there are three other things to update. The class comment currently says only that other URIs get an empty cursor, so it gains a sentence saying a directory query lists its files in sort order. The comment "Missing files and directories also leave the cursor empty" becomes false, so I rewrite it to describe the three outcomes. `Arrays` and `Comparator` need imports. `delete`, `openFile`, `getType` and the URI helpers are untouched. Foreign URIs still return the empty cursor before any of this runs.

Tests should pin down several things. A directory query returns one row per non-directory entry and none for subdirectories. The default order is by name. "_size DESC" and "date_modified" reorder as expected, and equal sizes fall back to the name. An unrecognised sort column behaves like the default. An empty directory and an unreadable one both give an empty cursor that still carries the requested columns. A single-file query still produces the same row as before, including `_data` equal to the URI's path. A custom projection such as `_display_name` plus an unknown column gives each directory row the name followed by null.

@@ -4,7 +4,8 @@
  * level: on 24 and later they build content URIs that carry the file path, and earlier they return
  * plain file URIs. delete, openFile and query all map the URI back to a path with toFilePath, so
  * only URIs with this authority reach the file system. Other URIs get zero, a
- * FileNotFoundException or an empty cursor. Inserts and updates are refused.
+ * FileNotFoundException or an empty cursor. A query on a directory lists the files directly inside
+ * it, one row each, in the order its sort order names. Inserts and updates are refused.
  */
 package com.ez.explorer.pop.app;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileContentProvider extends ContentProvider {
 
@@ -194,16 +197,25 @@
          return cursor;
       }
 
-      File file = new File(path);
-      // Missing files and directories also leave the cursor empty. Otherwise exactly one row is
-      // built.
-      if(file.exists() && !file.isDirectory()) {
+      File target = new File(path);
+      // A missing file leaves the cursor empty. Any other file that is not a directory yields
+      // exactly one row, and a directory yields one row for each non-directory entry directly
+      // inside it, in the order sortOrder names.
+      File[] files = rowFiles(target, sortOrder);
+      int fileCount = files.length;
+      int fileIndex = 0;
+
+      while(fileIndex < fileCount) {
+         File file = files[fileIndex];
+         // The queried file keeps the URI's path as _data. Directory entries are built from the
+         // directory and a name, so their own paths never end in the separator.
+         String filePath = file == target ? path : file.getPath();
          // For /sdcard/song.mp3 the last separator is at index 7, so nameStart is 8 and the
          // display name is song.mp3. A path that ends in the separator makes nameStart equal its
          // length, and that throws.
-         int nameStart = path.lastIndexOf(File.separatorChar) + 1;
-         if(nameStart >= path.length()) {
-            throw new RuntimeException("No file name specified: " + path);
+         int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+         if(nameStart >= filePath.length()) {
+            throw new RuntimeException("No file name specified: " + filePath);
          }
 
          MatrixCursor.RowBuilder row = cursor.newRow();
@@ -215,15 +227,15 @@
          while(index < count) {
             String column = columns[index];
             if(column.equals("_data")) {
-               row.add(path);
+               row.add(filePath);
             } else if(column.equals("mime_type")) {
-               row.add(AudioUtils.getMimeType(path));
+               row.add(AudioUtils.getMimeType(filePath));
             } else if(column.equals("_display_name")) {
                String displayName;
                if(nameStart > 0) {
-                  displayName = path.substring(nameStart);
+                  displayName = filePath.substring(nameStart);
                } else {
-                  displayName = path;
+                  displayName = filePath;
                }
 
                row.add(displayName);
@@ -253,9 +265,86 @@
 
             ++index;
          }
+
+         ++fileIndex;
       }
 
       return cursor;
+   }
+
+   // Lists the files that query describes. A missing file gives none, a file that is not a
+   // directory gives itself, and a directory gives the non-directory entries directly inside it,
+   // ordered by sortOrder. A directory that cannot be read gives none.
+   private static File[] rowFiles(File target, String sortOrder) {
+      if(!target.exists()) {
+         return new File[0];
+      }
+
+      if(!target.isDirectory()) {
+         return new File[]{target};
+      }
+
+      File[] children = target.listFiles();
+      if(children == null) {
+         return new File[0];
+      }
+
+      File[] entries = new File[children.length];
+      int entryCount = 0;
+      int childIndex = 0;
+
+      while(childIndex < children.length) {
+         File child = children[childIndex];
+         if(!child.isDirectory()) {
+            entries[entryCount] = child;
+            ++entryCount;
+         }
+
+         ++childIndex;
+      }
+
+      entries = Arrays.copyOf(entries, entryCount);
+      Arrays.sort(entries, childComparator(sortOrder));
+      return entries;
+   }
+
+   // Builds the order for directory entries from a query's sort order. Only the first column named
+   // counts, optionally followed by ASC or DESC. _size and date_modified compare those values, and
+   // any other column, or none, compares names. Ties fall back to the name, and DESC reverses all.
+   private static Comparator<File> childComparator(String sortOrder) {
+      String column = "_display_name";
+      boolean descending = false;
+      if(!TextUtils.isEmpty(sortOrder)) {
+         // "_size DESC, _display_name" keeps only "_size" and "DESC".
+         String[] parts = sortOrder.trim().split("[\\s,]+");
+         if(parts.length > 0 && parts[0].length() > 0) {
+            column = parts[0];
+         }
+
+         if(parts.length > 1 && "DESC".equalsIgnoreCase(parts[1])) {
+            descending = true;
+         }
+      }
+
+      final String sortColumn = column;
+      final boolean reverse = descending;
+      return new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            int result = 0;
+            if("_size".equals(sortColumn)) {
+               result = Long.compare(first.length(), second.length());
+            } else if("date_modified".equals(sortColumn)) {
+               result = Long.compare(first.lastModified(), second.lastModified());
+            }
+
+            if(result == 0) {
+               result = first.getName().compareTo(second.getName());
+            }
+
+            return reverse ? -result : result;
+         }
+      };
    }
 
    @Override
